Any read of a lazily loaded value through getValue also marks it as accessed. Code that only wants to look at what is held in memory, for a check or a diagnostic, therefore changes how the value is treated later: an untouched value that would have been dropped is kept. Callers need a way to inspect the held value, and whether one is held at all, with no side effects.

Today the only way to reach the stored object is getValue, and its first act is to set accessed to true before returning the value. An exporter checks that flag and resets the value when it is still false, so the flag works as a "someone really used this" marker. A quick check that only wants to see whether something is in memory, or what it is, sets the marker as a side effect. Afterwards the exporter treats the value as used and does not drop it. The caller could clear the flag again with setAccessed(false), but it cannot tell whether the flag was already true before its own read. Restoring the old state would mean reading isAccessed first and writing it back, which is clumsy at every call site.

There is a similar gap for the question "is anything held?". isLoaded only forwards to isReady, and that is true only in REAL with a non-null value. A SUMMARY value that the picture code stores with setValue(image, ValueState.SUMMARY) is in memory, but isLoaded says false for it. The nearest other answer, isLocked, is tied to SUMMARY only. A caller that wants a state-independent answer has to call getValue and compare against null, which again trips the access flag.

I want two small read-only queries with one shared purpose: looking without touching. One is a peekValue that returns the held object cast the same unchecked way getValue does, and leaves the flag alone. getValue then sets accessed and delegates to peekValue, so the cast and its SuppressWarnings sit in one place and getValue's result is unchanged. The other is isHeld, true whenever value is non-null in any state. I do not widen isLoaded instead, because it is meant to say what isReady says, and other code relies on isReady's REAL-only meaning when it decides between writing an id and loading the record. A boolean parameter on getValue would also be worse: getValue is declared by Element, so its signature should not change. Neither new method calls getDataCursor, so both stay cheap and never probe the record. That is the difference from isUnset and isDirty.

For an example, take a value set with a PixelGrid and SUMMARY and not yet read. Today getValue returns the grid and leaves accessed true, though a later export would keep it anyway, because reset leaves a SUMMARY value untouched. With the new lines, peekValue returns the same grid, isHeld gives true and isLoaded still gives false, and accessed stays false. For a value in REAL with nothing loaded, as isDirty leaves it after a successful probe, peekValue returns null and isHeld gives false, while isSelected still gives true.

A test should pin down that peekValue and isHeld never change isAccessed, whatever the state. It should also check that getValue still sets the flag and returns the same object as peekValue, and that isHeld is true for SUMMARY and for loaded REAL but false after reset has dropped a REAL value.

@@ -21,10 +21,20 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final <T> T getValue() {
 		// Any read marks the value as accessed.
 		accessed = true;
+		return peekValue();
+	}
+
+	/**
+	 * Returns the value held in memory without marking it as accessed. Unlike getValue, this does not
+	 * count as a use of the value, so it suits checks and diagnostics.
+	 *
+	 * @return the held value, or null when nothing is held
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T peekValue() {
 		return (T) value;
 	}
 
@@ -64,6 +74,14 @@
 	/** Whether the value is loaded in memory, as isReady says. */
 	public final boolean isLoaded() {
 		return isReady();
+	}
+
+	/**
+	 * Whether any value is held in memory, whatever the state. Unlike isLoaded this is also true for a
+	 * SUMMARY value, and unlike getValue it leaves the access flag alone. The record is never probed.
+	 */
+	public final boolean isHeld() {
+		return value != null;
 	}
 
 	/** Whether nothing is stored: a loaded value never is, any other is probed in its record. */
